StepData picks a sensor once and never tells the rest of the app how that went. If a step counter is present but cannot be enabled, nothing is counted, although the detector or the accelerometer might still work. A screen then shows 0 steps and cannot tell a user who has not walked from a device that cannot count.

Setup should move on to the next sensor when one cannot be enabled. Screens should be able to ask StepData which sensor is counting, whether setup is still outstanding, or whether nothing usable was found. Existing step values and calls stay as they are.

registerStepSensor chooses by presence only. It asks for the default step counter and the default step detector, and an if / else-if / else chain takes the first one that is not null, with registerAccelerometer as the last branch. Because the chain is exclusive, exactly one branch runs. Whatever happens inside that branch is final for the call.

The weak point is that registerListener returns a Boolean, and the counter and detector branches drop it. Android returns false when the sensor is unsupported or could not be enabled. Only registerAccelerometer keeps the result, in registered, and there it merely decides which of two log messages is written. So the code can know that counting has failed, but it never acts on that or passes it on.

The second half of the need is on the reading side. HealthFragment puts StepData.steps into a text view, and StepActivity compares StepData.currentSteps with the step target. Both get plain integers, so a 0 may mean a user who has not moved, a permission that has not been granted, or a device with no working sensor. A screen that wants to explain the 0 has nothing in StepData to ask.

I want both answers to come from the same place, because the fallback and the report depend on the same Boolean. Once each registration result is checked, the code knows which sensor was enabled, and recording that costs one assignment per branch. Doing only the report would leave a device with a failing counter stuck for no good reason. Doing only the fallback would still leave the screens guessing.

For the report I use a nested enum, Source, with PENDING, COUNTER, DETECTOR, ACCELEROMETER and NONE. A nullable sensor type integer would be smaller, but it would merge two cases that need different messages. PENDING means that setup has not been settled, for instance because the activity-recognition permission is still missing, and there the app can ask the user for it. NONE means that setup ran and found nothing to count with, and asking again would not help.

The enum is nested in StepData instead of standing at the top level of the package. That keeps the package free of another general name, and it reads well at the call site as StepData.Source.NONE. The companion gets a read-only source property in the same shape as its neighbours there, which return a value without needing a StepData reference. When no instance exists it returns PENDING, which is accurate because nothing has been tried yet.

The instance keeps the value in activeSource, with a private setter so that only StepData decides it. The header says that setup is launched on Streams.primaryFlow, while the step screens most likely read from the main thread, so I mark the property @Volatile. I also declare it right after the companion, near the top of the class. A property initializer that ran after setup had been launched could overwrite the result with PENDING, and this position avoids that.

In registerStepSensor the else-if chain becomes a sequence. If the counter exists, it is registered, and on true the function stores COUNTER and returns. On false it logs the failure and goes on to the detector, which is handled in the same way. Only when both are absent or refused does registerAccelerometer run, and its result selects ACCELEROMETER or NONE. The order of preference is the one the Chinese comment already states, and I extend that comment to cover sensors that cannot be enabled.

Take a device where both step sensors exist but registerListener returns false for the counter. Under the present lines the counter branch is taken, the false is discarded, and neither the detector nor the accelerometer is ever tried, so the screens keep the count that was loaded, for example 0. Under the new lines the counter failure is logged and the detector is registered next. If that returns true, StepData.source is DETECTOR, and its events are delivered to the listener.

Take a second device with no step counter, no step detector and no accelerometer. Today the else branch calls registerAccelerometer, registerListener gets a null sensor and returns false, and the only trace is the message 加速度传感器无法使用. With the change the same message is still logged, but the false is also returned and activeSource becomes NONE. A screen can then say that the device cannot count steps instead of showing an unexplained 0.

The catch block in initSensorManager needs attention too, because it swallows every exception from setup. Without a change there, a throw during registration would leave activeSource at PENDING and a screen would go on waiting. registerStepSensor assigns activeSource only as its last action on each path, so reaching the catch means that no sensor was settled on, and NONE is the right value. The exception itself stays swallowed as before. If a later call does manage the setup, its result replaces NONE.

For devices where the first sensor present can be enabled, registration does not change: the same listener is attached at the same delay, and the others are left alone. registerStepSensor still returns nothing, and StepPermissionCallback can go on calling initSensorManager on the instance from getInstance. registerAccelerometer gains a Boolean return type, but it is private, so that stays inside the class. Three comments would become false or incomplete, namely the header, the accelerometer description and the remark that a failure is only logged, so I correct them.

I deliberately post no StepUpdatedEvent when the source becomes known. The header ties that event to a change of the count, and its receivers may rely on that, which would have to be checked before widening its meaning. The cost is that a screen drawn very early can read PENDING and must read source again when it next refreshes. That is acceptable for a status that settles once, soon after the start or after the permission is granted.

A test should use a fake SensorManager and pin down which listeners are attached as well as the reported value. With the counter accepted, source is COUNTER and neither other sensor is registered. With the counter refused and the detector accepted, it is DETECTOR, and with both refused and the accelerometer accepted, it is ACCELEROMETER. With all three refused, or with a registration that throws, it is NONE. Before any setup, or without the permission, it is PENDING.

@@ -2,7 +2,8 @@
  * Counts today's steps from the best motion sensor the device offers, stores the count per date in
  * the database, and posts StepUpdatedEvent when it changes. Construction launches a date check and
  * sensor setup on Streams.primaryFlow. initSensorManager needs activity-recognition permission,
- * then registers a step counter, a step detector or the accelerometer, in that order. Sensor
+ * then registers the first of step counter, step detector and accelerometer that can be enabled,
+ * and keeps the choice in activeSource, which screens read through StepData.source. Sensor
  * callbacks raise stepCount and call postRefreshStep, which compares the count with the shared
  * lastReportedStep, writes it under lastDate and posts the event on Main. checkDate calls
  * loadTodayData when the date has moved, which saves the old day and reloads the new one.
@@ -74,7 +75,43 @@
          */
         val stepCount: Int
             get() = steps
-    }
+
+        /**
+         * What the running counter counts with, PENDING while none runs.
+         */
+        val source: Source
+            get() = instance?.activeSource ?: Source.PENDING
+    }
+
+    /**
+     * What the steps are counted with. The sensors stand in the order registerStepSensor tries
+     * them.
+     */
+    enum class Source {
+        /** Setup has not run yet, or waits for the activity-recognition permission. */
+        PENDING,
+
+        /** The step counter sensor, which reports a cumulative reading. */
+        COUNTER,
+
+        /** The step detector sensor, which reports single steps. */
+        DETECTOR,
+
+        /** Steps that a StepRecord detects from accelerometer data. */
+        ACCELEROMETER,
+
+        /** Setup ran but no sensor could be enabled, so no steps are counted. */
+        NONE
+    }
+
+    /**
+     * Result of the sensor setup. Volatile because setup may run on Streams.primaryFlow while
+     * screens read it; declared above the init block so that its initializer cannot overwrite
+     * the result.
+     */
+    @Volatile
+    var activeSource = Source.PENDING
+        private set
 
     /**
      * Today's count; sensor listeners add to it, and loadTodayData resets it to the stored value
@@ -101,10 +138,11 @@
 
 
     /**
-     * Fallback when neither step sensor exists: a StepRecord seeded with the current count detects
-     * steps from accelerometer data at UI rate.
-     */
-    private fun registerAccelerometer() {
+     * Fallback when neither step sensor exists or can be enabled: a StepRecord seeded with the
+     * current count detects steps from accelerometer data at UI rate. Returns whether the
+     * accelerometer could be enabled.
+     */
+    private fun registerAccelerometer(): Boolean {
         stepRecord = StepRecord()
         stepRecord?.steps = stepCount
         stepRecord?.state = 0
@@ -117,7 +155,7 @@
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         // registerListener returns false when there is no accelerometer or it cannot be enabled;
-        // that case is only logged.
+        // that case is logged and returned, so registerStepSensor ends with Source.NONE.
         val registered = sensorManager!!.registerListener(
             stepRecord!!.eventListener,
             accelerometerSensor,
@@ -129,24 +167,33 @@
         } else {
             AppUtils.logMessage("加速度传感器无法使用", logTag)
         }
-    }
-
-    /**
-     * Needs sensorManager set, which initSensorManager does just before calling this.
+        return registered
+    }
+
+    /**
+     * Needs sensorManager set, which initSensorManager does just before calling this. Stops at
+     * the first sensor that can be enabled and records it in activeSource.
      */
     fun registerStepSensor() {
-        // 优先使用计步传感器，其次是步行检测传感器，都没有则使用加速度传感器
+        // 优先使用计步传感器，其次是步行检测传感器，都没有或都无法启用则使用加速度传感器
         val countSensor: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         val detectorSensor: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         // A cumulative counter reading is turned into increments by StepSensorListener.
         if (countSensor != null) {
-            sensorManager!!.registerListener(
+            val enabled = sensorManager!!.registerListener(
                 StepSensorListener(this@StepData),
                 countSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-        } else if (detectorSensor != null) {
-            sensorManager!!.registerListener(object : SensorEventListener {
+            if (enabled) {
+                activeSource = Source.COUNTER
+                return
+            }
+            AppUtils.logMessage("计步传感器无法使用", logTag)
+        }
+
+        if (detectorSensor != null) {
+            val enabled = sensorManager!!.registerListener(object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
                     AppUtils.logMessage(
                         "onSensorChanged Detector timestamp: " + event.timestamp,
@@ -178,8 +225,17 @@
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (enabled) {
+                activeSource = Source.DETECTOR
+                return
+            }
+            AppUtils.logMessage("步行检测传感器无法使用", logTag)
+        }
+
+        activeSource = if (registerAccelerometer()) {
+            Source.ACCELEROMETER
         } else {
-            registerAccelerometer()
+            Source.NONE
         }
     }
 
@@ -303,6 +359,9 @@
                 registerStepSensor()
             }
         } catch (exception: Exception) {
+            // registerStepSensor sets activeSource as its last action, so after a throw no sensor
+            // has been settled on.
+            activeSource = Source.NONE
         }
     }
 }
